Zero-length requests on the token path of the PKCS#11 SecureRandom still talk to the token. An empty `nextBytes` array opens a session and leaves it open until a later call or finalization. A `generateSeed(0)` call and an empty `setSeed` array are passed to the token, and the outcome depends on how that token treats zero lengths. Such requests should complete at once, with nothing to produce and no session held:

- `nextBytes` leaves an empty array as it is.
- `generateSeed(0)` returns an empty array.
- An empty seed is ignored.

A token that lost its RNG no longer makes these empty requests fail. The delegate path stays as it is.

On the token path, `engineNextBytes` first runs `initSession` whenever `sessionOpened` is false. Only after that does it look at `nrOfBytes`. When the array is empty, the whole `try`/`finally` block is skipped. That block is the only thing that calls `closeSession`, so the session stays checked out of the token manager and `sessionOpened` stays true. The comment there even says so, and the `finalize` comment names this case as the reason `finalize` has to return a session. One `nextBytes(new byte[0])` on an otherwise idle instance therefore pins a session until the object is collected. It also pays for a token-info query and a session fetch to produce nothing.

The other two token operations have the same gap in a different form. `engineGenerateSeed` accepts zero, as its comment says, and on the token path it opens a session and calls `session.generateRandom(0)`. `engineSetSeed` with an empty array likewise calls `session.seedRandom` with no data. Whether a token accepts a zero length for C_GenerateRandom or C_SeedRandom is probably token-specific. Some may return an error code, which this class turns into an `IAIKPkcs11Exception`. The caller asked for nothing, so the token should not get a say in the answer.

One alternative follows the existing comment's intent: keep the session open after an empty request and rely on the next call to reuse it. That is what happens now, and it is exactly the leak. Another alternative closes the session in the empty branch. That would still hit the token for an info query and a session for no output. I prefer to decide on the length before `initSession`, so an empty request never touches the token manager. In `engineNextBytes` that means moving the `initSession` block and the `randomBytes` declaration inside the existing `if (nrOfBytes > 0)`. In `engineSetSeed` it is an early return when `seedBytes.length == 0`. In `engineGenerateSeed` it is a `numBytes == 0` branch on the token path that yields `new byte[0]`.

I leave the delegate path alone in all three methods. `SecureRandom` implementations handle zero lengths well, and changing what the delegate sees for `generateSeed(0)` or an empty seed is not needed here. The null check on `arrayToFill` and `seedBytes`, and the `numBytes < 0` check, still come first. Null and negative inputs therefore fail exactly as before.

One behaviour change is visible to callers. `initSession` re-checks `isRNG()` on every token operation and throws if the token no longer reports an RNG. Empty requests now skip that check, so they succeed even on a token that would fail a real request. I think that is right, because nothing random is produced. Non-empty requests still go through the check unchanged.

Three comments have to follow the code:
- The note in `engineNextBytes` about the session staying open becomes false.
- The comment in `engineGenerateSeed` saying zero is passed on to the token no longer holds for the token path.
- The `finalize` comment cites the empty `nextBytes` case, which can no longer leave a session behind. `finalize` itself stays. A subclass calls `initSession` and `closeSession` directly, so a session can probably still be held in other ways.

Take a token-backed instance, so `useDelegate` is false. Today, `engineNextBytes(new byte[0])` queries the token info, fetches a session and sets `sessionOpened` to true, then returns with the session still held. With the change it returns at once, `session` stays null and the token manager is not called. Today, `engineGenerateSeed(0)` opens a session and calls `generateRandom(0)`. It returns whatever the token gives or throws `IAIKPkcs11Exception`, and closes the session in the `finally` block either way. With the change it returns a zero-length array without any token call. A request for 16 bytes behaves exactly as before: `initSession`, `generateRandom(16)`, `closeSession` and the copy into the caller's array.

A test with a mock token manager should pin down three things. An empty `nextBytes` array, `generateSeed(0)` and an empty `setSeed` array never call `getSession` or `getToken`. After an empty `nextBytes`, no session is held. A non-empty request still obtains and disposes exactly one session.

@@ -148,17 +148,16 @@
     if (useDelegate) {
       delegateRandom.nextBytes(arrayToFill);
     } else {
-      // The token path opens a session lazily; initSession fails if the token has no RNG.
-      if (!sessionOpened) {
-        initSession();
-      }
-      
-      byte[] randomBytes;
       int nrOfBytes = arrayToFill.length;
-      // An empty array needs no token call; the session opened above then stays open for the next
-      // call.
+      // An empty array needs no random bytes, so it needs neither a session nor a token call;
+      // such a request leaves no session open.
       if (nrOfBytes > 0) {
+        // The token path opens a session lazily; initSession fails if the token has no RNG.
+        if (!sessionOpened) {
+          initSession();
+        }
         
+        byte[] randomBytes;
         try {
           randomBytes = session.generateRandom(nrOfBytes);
         } catch (TokenException ex) {
@@ -203,6 +202,11 @@
     if (useDelegate) {
       delegateRandom.setSeed(seedBytes);
     } else {
+      // An empty seed adds nothing to the token's RNG; skip the session and the token call so a
+      // token that rejects zero-length seed data cannot fail the request.
+      if (seedBytes.length == 0) {
+        return;
+      }
       if (!sessionOpened) {
         initSession();
       }
@@ -238,7 +242,7 @@
    * @return an array of the generated seed bytes
    */
   protected byte[] engineGenerateSeed(int numBytes) {    
-    // Zero is allowed and is passed on to the token or delegate.
+    // Zero is allowed; the delegate gets it as is, the token path answers it with an empty array.
     if (numBytes < 0) {
       throw new IllegalArgumentException("Argument \"numBytes\" must be greater than or equal to zero.");
     }
@@ -246,6 +250,9 @@
     byte[] seedBytes;
     if (useDelegate) {
       seedBytes = delegateRandom.generateSeed(numBytes);
+    } else if (numBytes == 0) {
+      // No session and no token call for zero bytes; a token may reject a zero-length request.
+      seedBytes = new byte[0];
     } else {
       if (!sessionOpened) {
         initSession();
@@ -318,7 +325,8 @@
   }
 
   /**
-   * Returns a session still held, such as after an empty engineNextBytes request.
+   * Returns a session still held, for instance one a subclass opened via initSession and did not
+   * close.
    */
   protected void finalize() throws Throwable {
     if (session != null) {
